These error-path tests check the Failed alert on only two screens, both opened by a single id. The two list screens are tested only when they load fine or load empty, never when the backend refuses the associate. The checks are also uneven: the exit form list's empty case never looks at the list itself, and the header-approve case does not show that nothing was sent. Failures, empty results and refused submits should be checked the same way on every screen here, so that a screen that quietly swallows an error gets caught.

The first test signs in as associate 9999 and opens the outlet geo locations screen, expecting a Failed alert whose text is "\nReason: Unknown associate_id: 9999". It then checks the exit form details screen with a bad form id. The two list screens in this class, the returns screen and the exit form approval screen, are opened only in the empty and populated cases. Nothing checks that they report a refused request. A list screen that ignored a false reply and left an empty list would look exactly like the empty case, and no test here would tell the two apart.

So I want a new test that signs in as 9999 and opens each list screen in turn. For each one it awaits the Failed alert with the same reason and presses OK. The fake backend probably answers per associate_id in the same way for these list calls as for the geo locations call, so the reason text should match the one the first test already expects. I keep the role ids the same as in the empty-list test: 2 for the returns screen and 4 for the exit form list. After OK, each list should hold no rows. I check that with getCount on the ListView, which is 0 whether the adapter was never set or was set with nothing in it.

One option would be to fold these two screens into the first test, which already signs in again for each part. I prefer a separate test because the first one is about screens opened by an id, and it ends with the details screen closing and starting the approval list. Adding list screens after that would mix two kinds of screen in one test. I also leave out any check that the list screens finish on failure. Only the details screen is documented to do that, and asserting it elsewhere would be guessing.

In the empty-list test, the returns part checks both that the no-data text is VISIBLE and that the list is GONE. The exit form part waits only for the no-data text, so it would still pass if the list stayed visible above or below it. The header says the no-data text shows in place of the list, so I add the same GONE check for exitformapprovalDetailsListViewID2. An empty result is also not a failure. I assert that shownAlert() is null after each part, which separates "empty" from "failed" directly. This matters most now that the failure case leaves an empty list too.

In the submit test, the returns part already asserts the toast and a null shownAlert(). I also assert the list still has 2 rows, because a refused submit should not clear or reload the list. The exit form part awaits 2 rows through an inline cast, presses the header approve button and checks only the toast. I pull the ListView into a local and add the same two checks: no alert and still 2 rows. That makes the comment about "no alert at all" true for both screens rather than one.

An example of the difference: take the exit form list for an associate with no forms. Today the test passes once exitformapprovalDetailsListViewID2's sibling text becomes VISIBLE, even if the list is VISIBLE as well or a Failed alert is up. With the new lines, the same run also needs the list to be GONE and shownAlert() to return null. For associate 9999, nothing is checked on the list screens today. With the new lines, each must show "Failed!" with "\nReason: Unknown associate_id: 9999", and its list must report 0 rows after OK.

One edge to watch is ordering in the new test. pressOk must come before the next signIn and open, because the next screen's awaitAlert would otherwise probably find the earlier dialog. The existing first test follows the same order, so I mirror it. The row count is read after OK so the adapter has had every chance to be set.

The class header also needs updating. It should say that every screen loading from the backend shows the reason, and that an empty result raises no alert. Those are the two behaviours the tests now pin down. No check is loosened or removed; every existing assertion stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers failure paths across several screens. A false reply shows a Failed alert with the
- * backend's reason, an empty result shows the no-data text in place of the list, and submitting
- * with nothing ticked shows a toast without sending anything. Each part signs in again before
- * opening its screen.
+ * backend's reason on every screen that loads from it and leaves its list without rows, an empty
+ * result shows the no-data text in place of the list without any alert, and submitting with
+ * nothing ticked shows a toast without sending anything or touching the list. Each part signs in
+ * again before opening its screen.
  */
 package com.renvolix.attendancetracking;
 
@@ -37,16 +38,39 @@
 	}
 
 	@Test
+	public void theListScreensShowFailedForAnUnknownAssociate() throws Exception
+	{
+		signIn("USERID", "9999", "USERROLEID", "2");
+		AcceptRejectReturnAssetsBySOOAMActivity returns = open(AcceptRejectReturnAssetsBySOOAMActivity.class);
+		assertEquals("\nReason: Unknown associate_id: 9999", awaitAlert("Failed!"));
+		pressOk();
+		// A failed load must not leave rows behind that could then be submitted.
+		ListView returnsList = (ListView) returns.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMDetailsListViewID);
+		assertEquals(0, returnsList.getCount());
+
+		signIn("USERID", "9999", "USERROLEID", "4");
+		ExitFormApprovalActivity forms = open(ExitFormApprovalActivity.class);
+		assertEquals("\nReason: Unknown associate_id: 9999", awaitAlert("Failed!"));
+		pressOk();
+		ListView formsList = (ListView) forms.findViewById(R.id.exitformapprovalDetailsListViewID2);
+		assertEquals(0, formsList.getCount());
+	}
+
+	@Test
 	public void anEmptyListShowsTheNoDataText() throws Exception
 	{
 		signIn("USERID", "1004", "USERROLEID", "2");
 		final AcceptRejectReturnAssetsBySOOAMActivity returns = open(AcceptRejectReturnAssetsBySOOAMActivity.class);
 		waitUntil(() -> returns.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMNoDataTextViewID).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, returns.findViewById(R.id.AcceptRejectReturnAssetsByTLSOOAMDetailsListViewID).getVisibility());
+		// An empty result is not a failure, so no alert may appear.
+		assertNull(shownAlert());
 
 		signIn("USERID", "1002", "USERROLEID", "4");
 		final ExitFormApprovalActivity forms = open(ExitFormApprovalActivity.class);
 		waitUntil(() -> forms.findViewById(R.id.exitformapprovalNoDataTextViewID2).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, forms.findViewById(R.id.exitformapprovalDetailsListViewID2).getVisibility());
+		assertNull(shownAlert());
 	}
 
 	@Test
@@ -60,13 +84,19 @@
 		assertEquals("No item is selected!", ShadowToast.getTextOfLatestToast());
 		// No alert at all shows that no request went out; only the toast appeared.
 		assertNull(shownAlert());
+		// The refused submit leaves the rows as they were.
+		assertEquals(2, list.getCount());
 
 		// User 1003 is still signed in from above when this screen opens.
 		ExitFormApprovalActivity forms = open(ExitFormApprovalActivity.class);
-		awaitRows((ListView) forms.findViewById(R.id.exitformapprovalDetailsListViewID2), 2);
+		ListView formsList = (ListView) forms.findViewById(R.id.exitformapprovalDetailsListViewID2);
+		awaitRows(formsList, 2);
 		// Here the header approve button is pressed with no row ticked, and the toast speaks of an
 		// Associate rather than an item.
 		forms.findViewById(R.id.approveattendance_headerApproveImageViewID2).performClick();
 		assertEquals("No Associate is selected!", ShadowToast.getTextOfLatestToast());
+		// As above, no alert shows that nothing was sent, and the rows stay as they were.
+		assertNull(shownAlert());
+		assertEquals(2, formsList.getCount());
 	}
 }
